When location settings do not satisfy the sign-in map, the user is sometimes left with no explanation. If the system says the settings cannot be changed from its own dialog, or that dialog fails to open, nothing appears on screen and location stays unavailable. In both cases the user should be told that their position cannot be determined and be offered a way to the device's location settings, or be able to decline.

Two outcomes of the settings check currently end in silence. For `SETTINGS_CHANGE_UNAVAILABLE` the callback writes a debug line and breaks, and the comment above the case says as much: no dialog, no updates. In the resolution branch, an `IntentSender.SendIntentException` is caught and dropped under "Ignore the error." In both, someone trying to sign in with a map sees a screen that never gets a position and is not told why.

The comment in the unavailable case argues that there is no way to fix the settings, so no dialog should be shown. That is true of the resolution dialog Play services supplies, but it does not stop us from explaining the situation. The user may still be able to change something by hand, and the platform has a location settings screen for that. The failed resolution needs the same help, so I want one private method that both branches call. A toast would be smaller, but it vanishes and leaves the user to find the settings alone. Opening the settings screen directly would pull them out of sign-in without asking, so a dialog with OK and Cancel fits better.

Take a status of `SETTINGS_CHANGE_UNAVAILABLE`. At present the only effect is the log text "----SETTINGS_CHANGE_UNAVAILABLE------". With the new code that line is still logged, and then a message asks whether to open the location settings; OK launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and Cancel just closes it. Take a resolution whose launch throws `SendIntentException`: today the catch block does nothing, and afterwards it shows the same dialog. A resolution that launches normally never enters the catch, so it gets no second dialog.

The result arrives asynchronously, so the activity may be on its way out by then, and showing a dialog on a dead window throws. I therefore return early when `isFinishing()` is true. Rotation can destroy an activity that is not finishing, so I also check `isDestroyed()`, guarded by the SDK level because it only exists from `JELLY_BEAN_MR1`. A few devices may lack the location settings screen, so the click handler catches `ActivityNotFoundException` and logs it rather than letting the tap crash the app.

I use plain `startActivity` instead of reusing `REQUEST_CHECK_SETTINGS`. The settings screen does not report a meaningful result, and the activity probably reads that request code as the answer from the resolution dialog. The consequence is that this callback does not start updates when the user comes back; whether the activity repeats the settings check on return still has to be checked. The buttons use the platform's own `ok` and `cancel` strings, while the message is an English literal that would need to move to resources if the screen is translated.

A test should deliver an unavailable status to a live activity, expect one dialog, and confirm that OK fires the location settings intent while Cancel fires nothing. A second should make the resolution launch throw and expect the same dialog. A third should use a finishing activity and expect neither a dialog nor an exception.

@@ -1,6 +1,12 @@
 package com.selvovik.co.module.ac.task.signin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -38,15 +44,41 @@
                             activity,
                             SignInDetailMapsActivity.REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The resolution dialog could not be opened, offer the settings screen instead.
+                    showOpenSettingsDialog();
                 }
                 break;
-            // Only logged; no dialog is shown and no updates are started.
+            // No updates are started; the user is only pointed to the settings screen.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                // Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
+                // Location settings are not satisfied and there is no resolution dialog
+                // for them, so let the user look at the settings by hand.
                 Logger.d(activity.TAG,"----SETTINGS_CHANGE_UNAVAILABLE------");
+                showOpenSettingsDialog();
                 break;
         }
     }
+
+    private void showOpenSettingsDialog() {
+        // The result arrives asynchronously, the activity may already be gone.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your position cannot be determined. Open the location settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d(activity.TAG,"----NO LOCATION SETTINGS SCREEN------");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
